The waiting-pay screen repeats the same small steps in several callbacks. The presenter cast to the self-order contract is written out in three places. The "resolve a string resource and toast it" sequence is spelled out three times. The empty-page branch of load-more copies the load-more failure toast instead of going through the failure path. The null-guarded auto refresh is written twice.

This should be tidied so each of these steps lives in one place. A future change, such as a different failure message or refresh condition, should then only need to be made once. Behaviour must stay exactly as it is today.

This fragment is a thin view over a presenter. Most of its methods are one or two lines, but several of those lines are the same idea written again and again. The user-visible behaviour is fine. What bothers me is that the repeated pieces can drift apart the next time someone touches one callback and forgets the others.

The first repeated piece is the presenter access. onRefresh, onLoadMore and onCheckout each write ((SelfOrderWaitingPayContract.Presenter)getPresenter()) before calling refreshOrders, loadMoreOrders or payOrder. getPresenter probably returns the base presenter type, which is why the cast is needed at all. createSelfOrderPresenter always builds a SelfOrderWaitingPayPresenter, so the cast is safe. It just does not need to be written three times. I want one private accessor that does the cast once, and the three call sites will read as selfOrderPresenter().refreshOrders() and so on.

The second is the toast of a string resource. hideRefreshing shows business_self_help_refresh_failure through showToast(ResourceUtils.getString(..., new Object[0])). showLoadMoreFailure and the empty branch of showMoreOrders both show business_self_help_load_more_failure the same way. showProgressDialog resolves its msgId with the same ResourceUtils call. I will add a private resolveString that wraps the ResourceUtils call, plus a private showToast overload that takes a string resource id and forwards the resolved text to the existing public showToast(String).

The existing showToast(String) stays public and unchanged, since other code may call it. The new overload takes an int annotated with @StringRes, so overload resolution cannot mix the two up. That needs the StringRes import from the same support annotation package that already supplies NonNull.

The third is the empty page in showMoreOrders. Today it calls stopRefreshing first. If the page has rows it calls adapter.addOrders. Otherwise it shows the load-more failure toast inline, and that is exactly the body of showLoadMoreFailure. The comment there even says a null or empty page gets the same toast as a failed request.

I would rather state that in code by letting the empty case go through showLoadMoreFailure. Then the two stay identical by construction. I also turn the check around so the empty case returns early. That way stopRefreshing is not called twice on that path: once in showMoreOrders and again inside showLoadMoreFailure. For a page with rows, showMoreOrders still calls stopRefreshing and then adapter.addOrders, in that order.

The fourth is the guarded auto refresh. onResume and onHiddenChanged both check refreshLayout against null and then call autoRefresh. onHiddenChanged additionally requires !hidden. I will give this its own private helper that holds the null check. onResume then just calls it, and onHiddenChanged calls it when !hidden.

onContentViewReady also calls refreshLayout.autoRefresh() directly, right after setting up refreshLayout's listeners. There the field is known to be non-null, so I leave that call alone. It is the first refresh, and it sits next to the listener setup it depends on.

Let me check the empty-page path with a concrete input. Suppose showMoreOrders receives an empty list. Under the present lines it calls stopRefreshing, which finishes both refresh and load-more if the activity and refreshLayout are there. Then the size check fails, so it toasts the load-more failure string. Under the new lines, orders.isEmpty() is true, so it calls showLoadMoreFailure. That calls stopRefreshing and then toasts the same string through the new overload, which resolves it with ResourceUtils.getString(id, new Object[0]) exactly as before. It then returns without touching the adapter. Same calls, same order, same text. A null list takes the same route, because the null check comes first in both the old and the new condition.

Now a page of two orders. Before, it calls stopRefreshing and then addOrders with both rows. After, the early-return condition is false, so it calls stopRefreshing and then addOrders with the same list. orders.isEmpty() is the exact negation of orders.size() > 0, so there is no boundary difference.

For the lifecycle hooks, take onHiddenChanged(false) before onContentViewReady has run, so refreshLayout is null. Before, the combined condition !hidden && refreshLayout != null is false and nothing happens. After, !hidden is true, the helper is entered, its null check fails, and nothing happens. With hidden equal to true, neither version reaches autoRefresh. With a non-null refreshLayout and hidden false, both call autoRefresh once. onResume behaves the same: the helper does exactly what the inline null check did.

I considered other ways to collapse the duplication. One is to have showMoreOrders keep its stopRefreshing call at the top and merely call a toast helper in the else branch. That removes the copied resource call but still leaves two separate statements of the load-more failure. If someone later adds, say, a retry affordance to showLoadMoreFailure, the empty-page path would silently miss it. Delegating to showLoadMoreFailure is the version that keeps them tied.

Another option is to store the cast presenter in a field at creation time. But the base class owns the presenter's lifecycle, and a cached reference could outlive or precede it. A plain accessor that casts each time costs nothing and keeps the base class in charge.

Some comments have to follow the code. The comment on the view fields says the lifecycle hooks check refreshLayout before using it. After the change they go through the helper, which does the check, so I reword that comment to say so. The comment in showMoreOrders now describes an empty page as handled like a failed load-more. The comment in showProgressDialog about resolving the id to text stays accurate, because resolveString still produces the text the base class takes. The header note that every result callback first stops the spinners through stopRefreshing still holds: the empty-page branch reaches stopRefreshing as the first thing showLoadMoreFailure does. The Chinese comment on the per-resume refresh stays, next to the call it describes.

None of this changes anything a caller can observe. The activity only constructs the fragment with its no-argument constructor, and that is untouched. The public view methods from SelfOrderWaitingPayContract.View2, the adapter listener methods, createSelfOrderPresenter and the public showToast(String) keep their names and signatures. Everything new is private.

A test for this should pin down the behaviour I am claiming to preserve. For showMoreOrders with null, with an empty list and with a non-empty list, it should check that the refresh layout's finishRefresh and finishLoadMore are each invoked once. The two empty cases should show the load-more failure text and leave the adapter untouched, and the non-empty case should append the rows without a toast. onHiddenChanged should trigger autoRefresh only for hidden equal to false with the content view ready. onLoadMore with a last order id of zero should behave like a load-more failure, and with a positive id should ask the presenter for loadMoreOrders with that id.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,7 +44,7 @@
         OnRefreshListener {
     /**
      * These three views stay null until onContentViewReady finishes, so the lifecycle hooks below
-     * check refreshLayout before using it.
+     * refresh only through autoRefreshIfReady, which checks refreshLayout before using it.
      */
     private ErpRefreshLayout refreshLayout = null;
     private SelfOrderWaitingPayAdapter adapter = null;
@@ -95,10 +96,8 @@
     public void onResume() {
         super.onResume();
 
-        if (refreshLayout != null) {
-            //每次自动刷新
-            refreshLayout.autoRefresh();
-        }
+        //每次自动刷新
+        autoRefreshIfReady();
     }
 
     @Override
@@ -106,14 +105,14 @@
         super.onHiddenChanged(hidden);
         // Fragments switched with show and hide do not get onResume, so becoming visible again
         // also triggers a refresh.
-        if (!hidden && refreshLayout != null) {
-            refreshLayout.autoRefresh();
+        if (!hidden) {
+            autoRefreshIfReady();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        ((SelfOrderWaitingPayContract.Presenter)getPresenter()).refreshOrders();
+        selfOrderPresenter().refreshOrders();
     }
 
     @Override
@@ -132,7 +131,7 @@
     @Override
     public void hideRefreshing() {
         stopRefreshing();
-        showToast(ResourceUtils.getString(R.string.business_self_help_refresh_failure, new Object[0]));
+        showToast(R.string.business_self_help_refresh_failure);
     }
 
     @Override
@@ -145,26 +144,26 @@
         if (orderId <= 0) {
             showLoadMoreFailure();
         } else {
-            ((SelfOrderWaitingPayContract.Presenter)getPresenter()).loadMoreOrders(orderId);
+            selfOrderPresenter().loadMoreOrders(orderId);
         }
     }
 
     @Override
     public void showMoreOrders(List<SelfOrderWaitingPayTO> orders) {
-        stopRefreshing();
-        // A null or empty page gets the same failure toast as a failed request, and the existing
-        // rows are kept.
-        if (orders != null && orders.size() > 0) {
-            adapter.addOrders(orders);
-        } else {
-            showToast(ResourceUtils.getString(R.string.business_self_help_load_more_failure, new Object[0]));
-        }
+        // A null or empty page is handled as a failed load-more, so it stops the spinners and
+        // shows the same failure toast, and the existing rows are kept.
+        if (orders == null || orders.isEmpty()) {
+            showLoadMoreFailure();
+            return;
+        }
+        stopRefreshing();
+        adapter.addOrders(orders);
     }
 
     @Override
     public void showLoadMoreFailure() {
         stopRefreshing();
-        showToast(ResourceUtils.getString(R.string.business_self_help_load_more_failure, new Object[0]));
+        showToast(R.string.business_self_help_load_more_failure);
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -172,12 +171,12 @@
     public void showProgressDialog(int msgId, boolean cancellable) {
         // The string resource id is resolved to text here, because the base class takes the
         // message itself.
-        super.showProgressMessage(ResourceUtils.getString(msgId, new Object[0]), cancellable);
+        super.showProgressMessage(resolveString(msgId), cancellable);
     }
 
     @Override
     public void onCheckout(@NonNull SelfOrderWaitingPayTO order) {
-        ((SelfOrderWaitingPayContract.Presenter)getPresenter()).payOrder(order);
+        selfOrderPresenter().payOrder(order);
     }
 
     @Override
@@ -223,4 +222,31 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Starts an automatic refresh once the content view exists. Before onContentViewReady has
+     * finished, refreshLayout is still null and nothing happens.
+     */
+    private void autoRefreshIfReady() {
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * The presenter is always the one built by createSelfOrderPresenter, so the cast to the
+     * self-order contract is safe and is done here once for every call site.
+     */
+    @NonNull
+    private SelfOrderWaitingPayContract.Presenter selfOrderPresenter() {
+        return (SelfOrderWaitingPayContract.Presenter) getPresenter();
+    }
+
+    private void showToast(@StringRes int messageId) {
+        showToast(resolveString(messageId));
+    }
+
+    private String resolveString(@StringRes int messageId) {
+        return ResourceUtils.getString(messageId, new Object[0]);
+    }
 }
